The account part of the Qobuz settings page is hard to check while working on it. The page has a single preview built from the default UI state, so only one of the login and logout entries is ever rendered there, and the logout dialog can't be looked at on its own. I'd like previews that show the account entry both logged in and logged out, and the logout dialog with a username, in light and dark themes. The existing preview's theme parameter is also misleadingly named and should say what it means. The page must look and behave exactly as it does today.

The page decides what to show for the account in two places inside `QobuzSettingsScreen`. When `uiState.showLogoutDialog` is true it builds a `ConfirmationDialog` inline, with the username formatted into the text. Further down, `uiState.isLoggedIn` selects between a `ConfirmationDialogSetting` for logging out and a plain `Setting` for logging in. Both decisions read directly from the UI state, and both bodies sit in the middle of the page's column.

That placement explains why they are hard to look at. The only preview passes `QobuzSettingsUiState()`, which is one fixed state. One state has one value of `isLoggedIn`, so the preview can render the login entry or the logout entry, but never both. The same holds for the dialog: it is either part of that preview or absent from it. Somebody changing the logout wording or the dialog's buttons has to reach the right state in the running app to see the result.

The app link further down does not have this problem to the same degree. `isAppInstalled` is already a plain Boolean argument of the screen, and the preview passes `false` for it. Switching it to `true` is enough to see the open-app entry. I therefore leave the app link where it is and deal only with the account pieces, whose inputs are buried in the UI state.

The obvious alternative is to feed more UI states to the existing preview, for instance one that is logged in and one with the dialog open. I don't like that for two reasons. It ties the previews to how `QobuzSettingsUiState` is constructed, and some of its fields are possibly derived from others, so a hand-built state could be one that the view model never produces. It would also draw the entire page each time just to show one row. Small composables with plain arguments avoid both.

So I introduce two private composables. `QobuzAccountSetting` takes `isLoggedIn`, `onLogoutClick` and `onLoginClick`, and holds the choice between the two entries. `QobuzLogoutDialog` takes `username`, `onConfirm` and `onDismiss`, and holds the dialog's title, text and button labels. Keeping them private means that nothing outside gains a new name to depend on, and the call to `QobuzSettingsScreen` in its own preview keeps its arguments.

I keep the check on `uiState.showLogoutDialog` in the screen instead of moving it into the dialog composable. The comment above it explains that visibility belongs to the UI state and lasts until the view model changes it, and that is a statement about the page. A dialog composable that is simply present when called is also easier to preview, because there is no visibility flag to set. The login choice is different: some entry is always shown, so the branch belongs inside `QobuzAccountSetting`.

Take a state where `isLoggedIn` is `true`. Today the screen enters the first branch and emits a `ConfirmationDialogSetting` titled with `ui_str_nstream_tidal_logout`, whose confirm action is `onLogoutClick`. Afterwards the screen calls `QobuzAccountSetting` with `isLoggedIn = true`, which takes its own first branch and emits the same setting with the same five arguments. With `false`, both versions emit a `Setting` titled with `ui_str_nstream_qobuz_login_heading` that calls `onLoginClick`.

For the dialog, take `showLogoutDialog` as `true` and a username of `"username"`. The present code passes that username as the format argument of `ui_str_nstream_qobuz_disable_message`. The new code hands it to `QobuzLogoutDialog` as `username`, which passes it as the format argument of the same resource. Confirming still runs `onLogoutDialogConfirm`, and cancelling still runs `onLogoutDialogDismiss`. With `showLogoutDialog` as `false`, neither version composes a dialog.

There are two logout confirmations on this page, and it would be tempting to merge them while I am here. I don't want to. One is driven by the UI state and has a message that includes the username, while the other is opened by the setting itself and uses the general logout message. Merging them would alter text that the user reads. The comment that tells them apart currently refers to the dialog "above", which stops making sense once the entry lives in its own function, so it has to name `QobuzLogoutDialog` instead.

The position of each piece matters as well. The dialog call stays before the quality picker, and the account entry stays between the quality picker and the app link, so the order of the column is unchanged. Any state that `ConfirmationDialogSetting` remembers about its own dialog still lives within the logged-in branch. If the account is logged out while that dialog is open, the branch leaves the composition and takes that state with it, as it does now.

The account preview puts both variants in one `SettingsPageColumn` with `isLoading = false`, the logged-in entry first and the logged-out entry second. Seeing them together is more useful than two separate panels, since they occupy the same slot on the page and should look alike. I wrap them in the page column because that is how the rows are laid out on the real page. The dialog gets its own preview, as it is not a row in the column.

The theme parameter of the existing preview is called `darkTheme`, yet it goes straight into `systemIsLightTheme`, and its values come from `LightModePreviewParameterProvider`. A value of `true` therefore selects the light theme, the opposite of what the name says. Copying that name into two further previews would spread the confusion, so I rename it to `lightTheme` and use the same name in the new ones. The value passed to `NaimTheme` is the same, so the existing preview renders as before.

Two things need confirming at compile time. I declare `username` as a `String`, which is probably the type of `uiState.username`, given that it is already used as a format argument. I also expect `ConfirmationDialogSetting` and `Setting` to be ordinary composables that don't need the column's scope as a receiver. Nothing at their call sites suggests otherwise, and if either assumption were wrong, the build would fail instead of the page misbehaving.

A UI test worth having would pin the screen, not the private functions. With a logged-in state, it should find the logout entry and no login entry, and check that `onLogoutClick` runs only after the confirmation. With a logged-out state, a tap on the login entry should call `onLoginClick` once. With `showLogoutDialog` true, the username should appear in the dialog, and its two buttons should reach their own callbacks. Such a test should pass both before and after this work, which is the point: only what can be previewed changes. The description at the top of the source also needs a sentence saying that the account pieces stand alone, and why.

@@ -4,7 +4,8 @@
  * and a set of callbacks into a stateless screen. The screen shows an enable toggle, a
  * state-driven logout dialog, a quality picker, a login or logout entry, and an open-app or
  * download link. Taps go back either to view model methods or to the navigation lambdas supplied
- * by the caller.
+ * by the caller. The account entry and the logout dialog are private composables that take plain
+ * values, so that each can be previewed without building a UI state for it.
  */
 package com.ralbenor.settings.streamer.pages.services.qobuz
 
@@ -92,13 +93,10 @@
         // This dialog's visibility is held in UI state, so it stays on screen until the view model
         // changes showLogoutDialog. The username is formatted into its message text.
         if (uiState.showLogoutDialog) {
-            ConfirmationDialog(
-                title = stringResource(id = R.string.ui_str_nstream_qobuz_logout_prompt),
-                text = stringResource(id = R.string.ui_str_nstream_qobuz_disable_message, uiState.username),
-                confirmButtonText = stringResource(id = R.string.ui_str_nstream_tidal_logout),
-                onConfirmClick = onLogoutDialogConfirm,
-                dismissButtonText = stringResource(id = R.string.ui_str_nstream_general_cancel),
-                onDismissClick = onLogoutDialogDismiss,
+            QobuzLogoutDialog(
+                username = uiState.username,
+                onConfirm = onLogoutDialogConfirm,
+                onDismiss = onLogoutDialogDismiss,
             )
         }
         // The quality options are string resource ids that are resolved to text here. The selected
@@ -111,22 +109,11 @@
                 onItemClick = onQualityChange,
             )
         }
-        if (uiState.isLoggedIn) {
-            // This setting opens its own confirmation dialog, separate from the state-driven one
-            // above. Only a confirmed tap reaches onLogoutClick.
-            ConfirmationDialogSetting(
-                settingTitle = stringResource(id = R.string.ui_str_nstream_tidal_logout),
-                dialogText = stringResource(id = R.string.ui_str_general_logout_confirmation_message),
-                confirmButtonText = stringResource(id = R.string.ui_str_nstream_tidal_logout),
-                onConfirmClick = onLogoutClick,
-                dismissButtonText = stringResource(id = R.string.ui_str_nstream_general_cancel),
-            )
-        } else {
-            Setting(
-                title = stringResource(id = R.string.ui_str_nstream_qobuz_login_heading),
-                onClick = onLoginClick,
-            )
-        }
+        QobuzAccountSetting(
+            isLoggedIn = uiState.isLoggedIn,
+            onLogoutClick = onLogoutClick,
+            onLoginClick = onLoginClick,
+        )
         if (isAppInstalled) {
             ExternalLinkIconSetting(
                 title = stringResource(id = R.string.ui_str_nstream_qobuz_open_app),
@@ -142,14 +129,63 @@
 }
 
 /**
+ * The account entry of the page: a logout entry while an account is logged in, a login entry
+ * otherwise.
+ */
+@Composable
+private fun QobuzAccountSetting(
+    isLoggedIn: Boolean,
+    onLogoutClick: () -> Unit,
+    onLoginClick: () -> Unit,
+) {
+    if (isLoggedIn) {
+        // This setting opens its own confirmation dialog, separate from the state-driven
+        // QobuzLogoutDialog. Only a confirmed tap reaches onLogoutClick.
+        ConfirmationDialogSetting(
+            settingTitle = stringResource(id = R.string.ui_str_nstream_tidal_logout),
+            dialogText = stringResource(id = R.string.ui_str_general_logout_confirmation_message),
+            confirmButtonText = stringResource(id = R.string.ui_str_nstream_tidal_logout),
+            onConfirmClick = onLogoutClick,
+            dismissButtonText = stringResource(id = R.string.ui_str_nstream_general_cancel),
+        )
+    } else {
+        Setting(
+            title = stringResource(id = R.string.ui_str_nstream_qobuz_login_heading),
+            onClick = onLoginClick,
+        )
+    }
+}
+
+/**
+ * The logout dialog that names the account. It is shown for as long as it is composed, so the
+ * caller decides about its visibility.
+ */
+@Composable
+private fun QobuzLogoutDialog(
+    username: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ConfirmationDialog(
+        title = stringResource(id = R.string.ui_str_nstream_qobuz_logout_prompt),
+        text = stringResource(id = R.string.ui_str_nstream_qobuz_disable_message, username),
+        confirmButtonText = stringResource(id = R.string.ui_str_nstream_tidal_logout),
+        onConfirmClick = onConfirm,
+        dismissButtonText = stringResource(id = R.string.ui_str_nstream_general_cancel),
+        onDismissClick = onDismiss,
+    )
+}
+
+/**
  * The preview uses a default UI state and an app that is not installed, so it renders the download
- * entry rather than the open-app entry.
+ * entry rather than the open-app entry. The account entry and the logout dialog have previews of
+ * their own below.
  */
 @Preview
 @Composable
 private fun QobuzSettingsScreenPreview(
-    @PreviewParameter(LightModePreviewParameterProvider::class) darkTheme: Boolean
-) = NaimTheme(systemIsLightTheme = darkTheme) {
+    @PreviewParameter(LightModePreviewParameterProvider::class) lightTheme: Boolean
+) = NaimTheme(systemIsLightTheme = lightTheme) {
     QobuzSettingsScreen(
         uiState = QobuzSettingsUiState(),
         isAppInstalled = false,
@@ -163,3 +199,23 @@
         onDownloadClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun QobuzAccountSettingPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) lightTheme: Boolean
+) = NaimTheme(systemIsLightTheme = lightTheme) {
+    SettingsPageColumn(isLoading = false) {
+        // The page shows only one of these at a time; here they are stacked for comparison.
+        QobuzAccountSetting(isLoggedIn = true, onLogoutClick = {}, onLoginClick = {})
+        QobuzAccountSetting(isLoggedIn = false, onLogoutClick = {}, onLoginClick = {})
+    }
+}
+
+@Preview
+@Composable
+private fun QobuzLogoutDialogPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) lightTheme: Boolean
+) = NaimTheme(systemIsLightTheme = lightTheme) {
+    QobuzLogoutDialog(username = "username", onConfirm = {}, onDismiss = {})
+}
